The listener handling in IEnvironment repeats itself. Registering and unregistering each spell out the same debug message, and unregistering searches the list twice to remove one entry. The debug line for an environment change is also built from the shared list before the lock is taken, so it can name different listeners from the ones then called. Please simplify this so each rule is stated once and that line matches the listeners about to be called. Message texts, which listeners are called, their order and the locking around callbacks must stay the same.

The listener bookkeeping here is small, but it says several things twice. registerListener and unregisterListener both open with a DEBUG_LOG check around a Log.d call, and the two calls differ only in the method name at the front of the text. The expression that turns a listener into its class name, or null, is wrapped awkwardly over two lines in both places. Anyone changing how a listener is described has to remember the twin, and nothing but proximity keeps them alike.

unregisterListener has a second kind of repetition. It checks that the listener is not null, asks whether the list contains it, and then asks the list to remove it. List.remove(Object) already does that search and simply returns false when there is no match, using the same equality as contains. The null check adds nothing either: registration ignores null, as its own comment says, so null is never an element and removing it finds nothing. The whole condition can therefore collapse into a single remove call.

notifyEnvironmentChanged reads the listeners twice. First, outside the synchronized block, it copies them with toArray to build the debug text. Then, inside the block, it copies them again into a new ArrayList to iterate over. Those are two views of the same list at two moments, and only the second is protected. With debugging on, another thread can register or unregister between them, and the log then misreports who is called. That is a poor property for a line whose only purpose is to explain what happened.

Take one listener A in the list when a change arrives, and suppose B registers from another thread after the text is built but before the lock is acquired. The present lines log "performEnvironmentChanged: " followed by a list holding only A, and then call A and B. Taking one snapshot under the lock and using it for both jobs gives a list holding A and B in the log, and the same two callbacks in the same order. If B arrives after the lock is taken, it has to wait, and both the log and the loop see only A.

The text itself does not change shape. Arrays.toString on the copied array and the string form of an ArrayList both print the elements in brackets, separated by a comma and a space, and an empty list gives "[]" either way. So I can append the snapshot directly and drop the Arrays import, which has no other use once that call goes. What does move is the moment of logging: the line appears after the lock is acquired instead of before, and each listener's toString runs while the lock is held. The callbacks already run under that lock, so I accept this for a debug switch, and the header comment should say so.

I considered replacing the ArrayList with a CopyOnWriteArrayList, since the snapshot and the duplicate check both hint at it. It would shorten the code further, but it would naturally lead to dropping the synchronized blocks. Today an unregister call from another thread waits until a running notification finishes, and a caller may lean on that. A LinkedHashSet would also remove the contains check, but it would bring hashCode into a comparison that now rests on equals alone. Neither is a pure simplification, so the list and its lock stay.

For the shared message I want one small private static method that takes the operation name and the listener and does the DEBUG_LOG check itself. Both callers invoke it before entering the synchronized block, where their log lines sit now. Passing null to unregisterListener with debugging on still logs "unregisterListener: null" and leaves the list alone; under the present lines the condition stops it, and under the new ones remove finds no match. Passing a listener that was never registered behaves the same way, with its class name in the text.

Nothing changes for the rest of the program. OpEnvironment calls registerListener and unregisterListener on its backend, and OpUsbEnvironment23 calls notifyEnvironmentChanged; all three keep their signatures and package visibility. DEBUG_LOG remains the static field that OpEnvironment sets to true.

A test should pin down the parts that a later cleanup could disturb: removing null or an unknown listener leaves the others registered, and a listener that unregisters itself in its callback does not stop the next one from being called. With DEBUG_LOG on, it is worth checking that the logged names match the listeners called, and that registering and unregistering null both log a line ending in null. The interleaving with a second thread is harder to provoke reliably, so I would leave that to the structure of the code: one snapshot, taken under the lock, feeding both uses.

@@ -2,8 +2,9 @@
  * Defines the storage queries that each API-level backend answers, and holds the listener list
  * those backends share through this base class. Backends that watch for volume changes call
  * notifyEnvironmentChanged, which passes the change on to the registered listeners. Registration
- * and notification synchronize on the list itself. DEBUG_LOG is a static switch that all backends
- * read and that OpEnvironment.enableDebug turns on.
+ * and notification synchronize on the list itself, and the debug line for a change is written
+ * under that same lock, so it names the listeners that are about to be called. DEBUG_LOG is a
+ * static switch that all backends read and that OpEnvironment.enableDebug turns on.
  */
 package com.heytap.environment;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 abstract class IEnvironment {
@@ -23,24 +23,22 @@
             new ArrayList<IEnvironmentListener>();
 
     void notifyEnvironmentChanged() {
-        if (DEBUG_LOG) {
-            Log.d(TAG, "performEnvironmentChanged: " + Arrays.toString(listeners.toArray()));
-        }
         synchronized (listeners) {
             // Iterating over a snapshot lets a listener unregister itself, or add another, from
             // inside its callback without breaking the loop; callbacks still run while the lock is
             // held.
-            for (IEnvironmentListener listener : new ArrayList<IEnvironmentListener>(listeners)) {
+            List<IEnvironmentListener> snapshot = new ArrayList<IEnvironmentListener>(listeners);
+            if (DEBUG_LOG) {
+                Log.d(TAG, "performEnvironmentChanged: " + snapshot);
+            }
+            for (IEnvironmentListener listener : snapshot) {
                 listener.onEnvironmentChanged();
             }
         }
     }
 
     void registerListener(IEnvironmentListener listener) {
-        if (DEBUG_LOG) {
-            Log.d(TAG, "registerListener: " + (listener != null ? listener.getClass().getName() :
-                    null));
-        }
+        logListenerCall("registerListener", listener);
         synchronized (listeners) {
             // Null and already-registered listeners are ignored, so a listener is called at most
             // once per change.
@@ -51,14 +49,17 @@
     }
 
     void unregisterListener(IEnvironmentListener listener) {
+        logListenerCall("unregisterListener", listener);
+        synchronized (listeners) {
+            // Null is never in the list, so removing null or an unknown listener does nothing.
+            listeners.remove(listener);
+        }
+    }
+
+    // Called before the lock is taken, so a call that turns out to be ignored is logged as well.
+    private static void logListenerCall(String method, IEnvironmentListener listener) {
         if (DEBUG_LOG) {
-            Log.d(TAG, "unregisterListener: " + (listener != null ? listener.getClass().getName() :
-                    null));
-        }
-        synchronized (listeners) {
-            if (listener != null && listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            Log.d(TAG, method + ": " + (listener != null ? listener.getClass().getName() : null));
         }
     }
 
